When an unmount-on-host task fails, the failure response often does not say what went wrong. A task with no content is passed to the vCenter service as empty metadata instead of being rejected. Content that cannot be read as unmount metadata is reported with only the raw mapper message. An exception without a message yields a FAILED response with no error text, and so does a FAILED response from the service that carries none. Every FAILED result from this callback should carry a readable error message, and bad task content should be rejected before the service is called.

Right now `executeTask` turns `task.getContent()` into `UnmountDatastoreMetadata` with `objectMapper.convertValue` and hands the result to `vcenterService.unmountForIndividualHost` together with the task's ids, name and correlation id. Whatever response comes back is logged and returned as is. Any exception lands in one catch block. That block builds a new `TaskResponse`, sets `ex.getLocalizedMessage()` as the error and FAILED as the status, logs it and returns it. Every failure, whatever caused it, gets the same treatment, and the error text is whatever the exception happened to carry.

This leaves several gaps. If the task has no content, `convertValue` returns null instead of failing, so the service is called with null metadata. Whatever the service does with that decides the outcome, and the callback has nothing to say about it. If the content is the wrong shape, Jackson throws an `IllegalArgumentException`. Its message reaches the caller alone, with nothing to say the task content was at fault and not the unmount itself. If any exception has no message, the FAILED response carries a null error message. If the service returns FAILED without an error message, the callback logs "ErrorMessage: null" and passes the blank response on.

I want the callback to own the part of the job that is clearly its own: reading and checking the task content, and making sure its FAILED results explain themselves. I will move content reading into a small method that rejects missing content with an `IllegalArgumentException("task content is empty")`. Otherwise it delegates to `convertValue`, which signals mapping failures with the same exception type. `executeTask` catches exactly that exception around the read and returns FAILED with the prefix "Invalid unmount metadata: " before the service is ever called. The general catch stays in place for everything else, including the null-response case the in-code comment already describes. It now builds its response through a shared helper, so there is one way a FAILED response is built and logged. The message comes from a helper that falls back to the exception's simple class name when the localized message is null or empty.

I could instead validate inside the general catch by checking the exception type there. But the service itself may throw `IllegalArgumentException`, and that must not be mislabelled as bad metadata. Scoping the narrow catch to the read keeps the two apart. I also leave status, progress and error decisions with the service. The only change to its response is a default error text, "Unmount on individual host failed without an error message". It is filled in only when the status is FAILED and the message is null or empty. A service message that is present passes through untouched, and so do non-FAILED responses. The class comment says the response is passed on unchanged and that exceptions become FAILED with the exception's message. Both claims need rewording, so I will update that comment too.

Some examples. A task whose content is null today calls the service with null metadata. Afterwards it returns FAILED with "Invalid unmount metadata: task content is empty", and the service is not called. A service that throws `new RuntimeException()` today produces FAILED with a null error message. Afterwards the message is "RuntimeException". A service that returns FAILED with a null message today yields that same blank response. Afterwards the same response object comes back with the default text set. A service exception carrying the message "host unreachable" gives "host unreachable" both before and after.

Edge cases: an empty-string exception message is treated like a missing one. The log line format in the shared helper is the same format the catch used. The subscriber that holds this callback through its qualifier keeps working, because the bean name and the `DeliveryCallback` signature do not change. `readMetadata`, `describe` and `failedResponse` are private, so nothing outside the class depends on them.

Tests should cover null content, with the exact message asserted and no call to the mocked service. They should cover content the mapper rejects, asserting the prefix. They should also cover a service `IllegalArgumentException`, asserting there is no metadata prefix. Other cases are a message-less exception giving the class name, a FAILED service response with and without a message, and a SUCCESS response returned as the same instance with its fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the unmount of a datastore on a single host. Task content becomes unmount metadata, and the
  * service receives the task's job id, task id, name and correlation id as separate arguments. The
- * service returns the response itself, which this callback passes on unchanged after logging it.
- * It logs at error level when the status is FAILED and at info level otherwise. Any exception,
+ * service returns the response itself, which this callback passes on after logging it; a FAILED
+ * response without an error message gets a default one. It logs at error level when the status is
+ * FAILED and at info level otherwise. Missing or unreadable task content is reported as a FAILED
+ * response prefixed "Invalid unmount metadata: " without calling the service. Any other exception,
  * including a null response from the service, is turned into a new FAILED response with the
- * exception's message.
+ * exception's message, or its simple class name when it has none.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -35,8 +37,13 @@
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
         try {
-            Object content = task.getContent();
-            UnmountDatastoreMetadata unmountDatastoreMetadata = objectMapper.convertValue(content, UnmountDatastoreMetadata.class);
+            UnmountDatastoreMetadata unmountDatastoreMetadata;
+            try {
+                unmountDatastoreMetadata = readMetadata(task);
+            } catch (IllegalArgumentException ex) {
+                // Bad task content is reported as such and the service is never called.
+                return failedResponse(task, "Invalid unmount metadata: " + describe(ex));
+            }
             // The service, not this callback, decides status, error and progress. The ids and name
             // are passed individually, matching the parameters the task update publisher in this
             // package takes.
@@ -44,6 +51,9 @@
             		task.getName(), task.getCorrelationId(), unmountDatastoreMetadata);        
             // If the service returned null, getStatus throws here and the catch reports FAILED.
             if(taskResponse.getStatus() == Status.FAILED) {
+            	if (taskResponse.getErrorMessage() == null || taskResponse.getErrorMessage().isEmpty()) {
+            		taskResponse.setErrorMessage("Unmount on individual host failed without an error message");
+            	}
             	logger.error("Job Id: {}, Task Id: {}, Task Status: {}, ErrorMessage: {}", task.getJobId(), task.getTaskId(), taskResponse.getStatus(), taskResponse.getErrorMessage());
             }
             else {
@@ -52,11 +62,30 @@
             return taskResponse;          
         } catch (Exception ex) {
         	// The try block's response is out of scope here, so a new one carries the failure.
-        	TaskResponse taskResponse=new TaskResponse();
-        	taskResponse.setErrorMessage(ex.getLocalizedMessage());
-        	taskResponse.setStatus(Status.FAILED);
-        	logger.error("Job Id: {}, Task Id: {}, Task Status: {}, ErrorMessage: {}", task.getJobId(), task.getTaskId(), taskResponse.getStatus(), taskResponse.getErrorMessage());       	
-        	return taskResponse;           
-        }       
-    }    
+        	return failedResponse(task, describe(ex));
+        }
+    }
+
+    private UnmountDatastoreMetadata readMetadata(Task task) {
+        Object content = task.getContent();
+        if (content == null) {
+            throw new IllegalArgumentException("task content is empty");
+        }
+        // convertValue reports content that does not fit the metadata as IllegalArgumentException.
+        return objectMapper.convertValue(content, UnmountDatastoreMetadata.class);
+    }
+
+    // Falls back to the exception's simple class name so a failure never carries a blank message.
+    private static String describe(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        return (message == null || message.isEmpty()) ? ex.getClass().getSimpleName() : message;
+    }
+
+    private TaskResponse failedResponse(Task task, String errorMessage) {
+    	TaskResponse taskResponse = new TaskResponse();
+    	taskResponse.setErrorMessage(errorMessage);
+    	taskResponse.setStatus(Status.FAILED);
+    	logger.error("Job Id: {}, Task Id: {}, Task Status: {}, ErrorMessage: {}", task.getJobId(), task.getTaskId(), taskResponse.getStatus(), taskResponse.getErrorMessage());
+    	return taskResponse;
+    }
 }
